ProfileRow can only be built through its decoding constructor, so code that wants a row directly has to work out the bitmask of seen fields by hand. It also leaves every consumer to repeat the same rules. The profile to target is null for the default row and the name otherwise, and the label shown is the display name unless that is blank, in which case it is the name. These copies can drift apart. The row should be buildable directly, with a clear failure when the name is missing, and it should answer both questions itself.

Today ProfileRow has one constructor, and it is shaped for decoding. It takes an int `seen` in which each bit marks a field that appeared in the input. Bit 1 is name, 2 is isDefault, 4 is model, 8 is provider, 16 is displayName and 32 is hasAvatar. For each optional field it stores either the argument or the default, false or null. When bit 1 is missing it hands the descriptor to `r6.n0_2.e` and then throws null. That is the right contract for the serializer, which passes the mask it built while reading. It is awkward for anyone else. A test, a fixture or an in-app default that wants a row has to pass 63 by hand. Passing something like 1 would quietly drop every other argument.

The other gap is the rules that live around the row instead of on it. Several callers in the program compute `isDefault ? null : name` to decide which profile a request targets: the chat input when it compares against a target role, the dispatch coroutine when it builds a fetch, and the profile loader. The loader also picks a label with `displayName?.takeIf { it.isNotBlank() } ?: name`. These are rules about what a profile row means, so they belong on the row. Each copy is a chance for one screen to treat a blank display name or the default profile differently from another.

My plan has three parts. I add a six-argument constructor that takes the fields in the decoding constructor's order and delegates to the decoding constructor with every bit set. I add `targetName()`, `isTarget(String)` and `label()` as instance methods. And I document the all-fields mask as a private constant, `ALL_FIELDS = 63`. The decoding constructor keeps its signature and behaviour exactly. The serializer's call still passes seven arguments and reaches the same code, so nothing it relies on moves.

I could give the direct constructor its own assignments of the six fields. That would be a second copy of the storing logic, and it would have to be kept in step with the masked one. Delegating with `this(requireName(name), ...)` keeps one place where fields are assigned. Java allows a static call in the argument list of `this(...)`, and that call is the only spot where I can check the name before delegation happens. So `requireName` either returns `ALL_FIELDS` or throws an IllegalArgumentException saying a name is required.

The check matters because of a hole in the masked path. The masked path only asks whether bit 1 is set. It never asks whether the name is null. A direct caller passing a null name with a full mask would get a row whose `hashCode` fails later on `this.name.hashCode()`. Failing at construction with a message is much easier to trace than a failure in some later map lookup. For the serializer nothing changes: it still goes through the bit check and its existing failure path.

I considered making the serializer use the new constructor too. But it really does need the mask: a missing `is_default` must become false because it was absent, not because someone passed false. The two paths stay separate on purpose.

For `targetName()` I keep exactly the expression callers use: null when `isDefault`, otherwise `name`. `isTarget(String target)` compares that result with `Intrinsics.areEqual`, the same null-tolerant equality the class already uses in `equals`. So a null target matches the default row and only the default row. For example, a row with name "writer" and isDefault false gives `targetName()` of "writer", and `isTarget(null)` is false. The same name with isDefault true gives null, and `isTarget(null)` is true. That matches what the chat input computes inline today.

For `label()` the rule is displayName when it holds something other than whitespace, otherwise name. Kotlin's isNotBlank treats both whitespace and space characters as blank, so my private `isBlank` loops over the characters and tests `Character.isWhitespace` and `Character.isSpaceChar`. A trimmed-empty check would miss a no-break space, which Kotlin counts as blank. Take a row with name "writer" and displayName "   ": its label is "writer". With displayName "Writer Bot" the label is "Writer Bot". With displayName null it falls back to "writer", as the loader's elvis does.

Here is how the two constructors compare. Today `new ProfileRow(5, "writer", "m1", "p1", "Writer", true, true)` keeps name and model, sets provider and displayName to null, and sets both flags to false. That follows the bitmask comment already in the class, and it stays so. The new `new ProfileRow("writer", "m1", "p1", "Writer", true, true)` passes 63, so it keeps all six values. Its `toString` is then "ProfileRow(name=writer, is_default=true, model=m1, provider=p1, display_name=Writer, has_avatar=true)". `new ProfileRow(null, null, null, null, false, false)` throws IllegalArgumentException before any field is set.

Two comments need mending so they stay true. The class header says the constructor uses the bitmask and fails on a missing name. It will now also mention the direct constructor and the two questions the row answers. The note above the decoding constructor gains a sentence saying that rows built in code pass ALL_FIELDS. `equals`, `hashCode` and `toString` do not change: the direct constructor stores the same six fields, and the new methods only read them.

Tests should pin down several things. The six-argument constructor produces a row equal to the masked one built with 63. A null name makes it throw IllegalArgumentException. `targetName()` is null exactly when isDefault is true. `isTarget(null)` is true only for the default row. `label()` falls back to name for null, empty, spaces-only and no-break-space display names, and keeps a non-blank one verbatim, including its surrounding spaces. A decode round trip through the serializer should still yield the same row as before. Moving the callers onto these methods can come afterwards, since they probably keep working unchanged in the meantime.

@@ -2,12 +2,16 @@
  * Immutable profile entry built from serialized input. It has a required name, optional model,
  * provider and displayName, and isDefault and hasAvatar flags that default to false. The
  * constructor uses a bitmask of fields seen during decoding to choose between each argument and
- * its default, and it fails when the name was absent.
+ * its default, and it fails when the name was absent. A second constructor builds rows directly in
+ * code with every field present, and the row itself answers which profile name a request should
+ * target and which label to show for it.
  */
 package app.net;
 
 public final class ProfileRow {
     public static final SerializerProvider Companion = new SerializerProvider();
+    // Every field bit set: name, isDefault, model, provider, displayName and hasAvatar.
+    private static final int ALL_FIELDS = 63;
     public final String displayName;
     public final boolean hasAvatar;
     public final boolean isDefault;
@@ -15,7 +19,14 @@
     public final String name;
     public final String provider;
 
-    // Each bit of seen marks a field that was present in the serialized input.
+    // Builds a row directly in code rather than from serialized input. Every field counts as
+    // present, so the arguments are stored as given; name must not be null.
+    public ProfileRow(String name, String model, String provider, String displayName, boolean isDefault, boolean hasAvatar) {
+        this(requireName(name), name, model, provider, displayName, isDefault, hasAvatar);
+    }
+
+    // Each bit of seen marks a field that was present in the serialized input. Rows built in code
+    // through the six-argument constructor pass ALL_FIELDS, so every argument is kept.
     public ProfileRow(int seen, String name, String model, String provider, String displayName, boolean isDefault, boolean hasAvatar) {
         // Bit 1 marks name as present. Without it the descriptor is handed to r6.n0_2.e, and if
         // that call returns, throw null raises a NullPointerException, so no object is built
@@ -53,6 +64,25 @@
         } else {
             this.hasAvatar = hasAvatar;
         }
+    }
+
+    // The profile to target in requests: null for the default profile, which needs no explicit
+    // name, otherwise the name itself.
+    public final String targetName() {
+        return this.isDefault ? null : this.name;
+    }
+
+    // True when this row is the one a request aimed at target reaches; a null target means the
+    // default profile.
+    public final boolean isTarget(String target) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(targetName(), target);
+    }
+
+    // The text to show for this row: displayName when it holds anything but whitespace,
+    // otherwise name.
+    public final String label() {
+        String displayName = this.displayName;
+        return (displayName == null || isBlank(displayName)) ? this.name : displayName;
     }
 
     @Override
@@ -98,4 +128,22 @@
         u.append(")");
         return u.toString();
     }
+
+    private static int requireName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("ProfileRow requires a name");
+        }
+        return ALL_FIELDS;
+    }
+
+    // Treats empty text and text made only of whitespace or space characters as blank.
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
